The withdrawal records screen goes blank whenever there is nothing to show. It looks the same while the request is in flight, when the user has no withdrawals, and when the request fails, because a failure is only logged. There is also no way to try again short of leaving the screen and coming back. While the list is empty, the screen should say which of these applies: loading, no records yet, or failed. After a failure or a refused reply, a single tap should send the request again.

Today onCreate builds an anonymous BaseQuickAdapter, attaches it to the RecyclerView and fires one HttpUtils.get for the withdrawal list. On success the reply is parsed and moved to the UI thread. There a code other than 200 shows a Toaster message and anything else goes to submitList. onFailure only calls LogUtil.e. The class comment admits that nothing reloads the list afterwards. So the RecyclerView stays empty in three different situations, and the user cannot tell them apart: the request is still running, the server returned an empty list, or the request never got through. In the last case nothing at all reaches the user.

The adapter library the file already uses has a built-in answer to this. A BaseQuickAdapter can be given a state view, and once state views are enabled, the adapter shows that view in place of the rows while its list is empty. I can lean on that instead of adding a separate empty-view widget to the layout. I also avoid any visibility switching of my own: the adapter already knows when its list is empty, and the shared layout and the item layout stay untouched. The state view is a plain TextView built in code, full width, centred and padded, which keeps it independent of resources I would otherwise have to add.

The request itself moves out of onCreate into a private loadRecords method that takes the adapter and the TextView. Retrying then means calling that method again, and I don't have to copy the callback. Each call clears any old click listener, sets the text to 加载中... and enables the state view before sending the GET. A refusal and a network failure both go to a small showRetry method. It sets 加载失败，点击重试 and installs a click listener that calls loadRecords again. On success the list is submitted and the text becomes 暂无提现记录. That text is only seen if the list really is empty, because the adapter hides the state view as soon as rows exist.

I keep the adapter a local rather than turning it into a field. The existing comment already points out that it has no field, and passing it along with the TextView into loadRecords keeps things that way. The lambda captures in the callback still work because both parameters are effectively final. That comment needs a small update to say the adapter is handed to loadRecords, whose callback captures it. The class comment's sentence about nothing reloading the list is now false, and I rewrite it to describe the three messages and the tap-to-retry.

The threading needs care. onSuccess already hops to the UI thread before touching views, and the new setText calls there ride along in the same lambda. onFailure probably runs off the UI thread, as onSuccess evidently does. So the showRetry call there is wrapped in ThreadUtils.runOnUiThread, the same helper the file already uses. loadRecords itself touches the TextView directly. It is called from onCreate and from a click listener, both of which are on the UI thread.

For edge cases: a refusal still shows the server's message through Toaster, exactly as before, and the list is still left as it was. The only addition is that the empty area now offers a retry. If data.getData() is null on a 200 reply, submitList probably treats it as an empty list, so the state view shows 暂无提现记录. After a retry succeeds with rows, the stale click listener on the hidden view does no harm. loadRecords also clears it before every request, so a tap during loading cannot stack duplicate requests. The start method and the activity's class name stay as they are, so the caller that launches it by start(this) and the test that checks the started class still behave as before.

Two examples show the difference. Take a reply with code 200 and an empty data array. Today the screen is simply blank. With the new lines it reads 暂无提现记录. Now take a network failure. Today it produces one log line and a blank screen. With the new lines the screen shows 加载失败，点击重试, and tapping it shows 加载中... and sends the same GET with an empty parameter map again.

A test should launch the activity with a stubbed failing request and check the retry text. It should then click the state view and assert that a second request goes out. A separate case should return code 200 with an empty list and assert that 暂无提现记录 is displayed.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,11 @@
 import java.util.List;
 
 /**
- * Builds the list and its adapter in onCreate, then sends a single GET with no parameters whose
+ * Builds the list and its adapter in onCreate, then sends a GET with no parameters whose
  * callback holds the only reference to the adapter. The reply is parsed on the callback's thread
  * and then moved to the UI thread, where it either fills the list or shows the server's message.
- * Nothing reloads the list afterwards, so it shows only what that one request returned.
+ * While the list is empty a message stands in its place: loading, no records, or a failure the
+ * user can tap to send the request again.
  */
 public class MasonryDetailActivity extends BaseActivity {
     /**
@@ -49,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masonry_detail);
         ((CustomActionBar) findViewById(R.id.custom_bar)).setTitleText("钻石详情");
-        // The adapter is a local anonymous class, and the network callback below captures it;
-        // there is no field for it.
+        // The adapter is a local anonymous class handed to loadRecords, whose network callback
+        // captures it; there is no field for it.
         BaseQuickAdapter<WithdrawalInfo, QuickViewHolder> adapter = new BaseQuickAdapter<WithdrawalInfo, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, WithdrawalInfo info) {
@@ -69,6 +72,25 @@
             }
         };
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        // The adapter shows this view in place of the rows whenever its list is empty; its text
+        // and click action are set by loadRecords and showRetry.
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
+        adapter.setStateView(stateView);
+        loadRecords(adapter, stateView);
+    }
+
+    /**
+     * Sends the request and shows 加载中... until it answers; calling it again after a failure
+     * replaces the list with the new reply.
+     */
+    private void loadRecords(BaseQuickAdapter<WithdrawalInfo, QuickViewHolder> adapter, TextView stateView) {
+        stateView.setOnClickListener(null);
+        stateView.setText("加载中...");
+        adapter.setStateViewEnable(true);
         HttpUtils.get(Common.APP_GET_WITHDRAWAL_INFO_LIST, new HashMap<>(), new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -81,19 +103,31 @@
                     // was.
                     if (data.getCode() != 200) {
                         Toaster.show(data.getMessage());
+                        showRetry(adapter, stateView);
                     } else {
-                        // submitList replaces the adapter's whole list with this reply.
+                        // submitList replaces the adapter's whole list with this reply; if it is
+                        // empty, the state view says there are no records.
                         adapter.submitList(data.getData());
+                        stateView.setText("暂无提现记录");
                     }
                 });
             }
 
             @Override
             protected void onFailure(ResponseException e) {
-                // A network failure is only logged, so the user sees the unchanged list and no
-                // message.
+                // A network failure is logged and, once on the UI thread, offers a retry in
+                // place of the empty list.
                 LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + e);
+                ThreadUtils.runOnUiThread(() -> showRetry(adapter, stateView));
             }
         });
     }
+
+    /**
+     * Seen only while the list is empty; a tap sends the request again.
+     */
+    private void showRetry(BaseQuickAdapter<WithdrawalInfo, QuickViewHolder> adapter, TextView stateView) {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(v -> loadRecords(adapter, stateView));
+    }
 }
